The renewal detail model can tell its own observers about the renewal list only when a caller swaps in a whole new list. When one student's course is renewed, or one entry comes back with fresh figures, a screen has to rebuild the list by hand, or alter it in place and leave observers showing stale rows. Let callers drop or refresh the entry for one student and course directly on the model, with observers told once per actual change. Lists already handed out must stay untouched, the order must hold, and entries lacking either id must never be matched.

The outer model raises BR.renewalJson from the list setter, and that is the only route by which its observers learn that the list is different. The class comment says the same in its own words: a change on a nested bean reaches only that bean's callbacks, and the outer callbacks hear about the list when it is replaced through the outer setter. That suits a full reload. It is awkward for the most ordinary local event on this record, which is that one row is settled or updated while the rest stay as they are.

A caller wanting that today has two choices. It can call getRenewalJson, add or remove on the returned list, and nobody observing the model hears anything. Or it can copy the list, find the row, build the result and call the setter, which works but puts the rule for what counts as the same row into screen code. The detail fragment already receives a RenewalJsonBean when the user taps renew, and it passes report.renewalJson to its adapter, so both halves of the need exist in the program.

The identity rule belongs to the model. The class comment describes the entries as one per student and course, so neither id is enough alone: a student with two courses has two rows, and dropping by student would lose both. I put the comparison in a small private method on RenewalJsonBean, beside the id accessors, and let the two outer operations share it. The ids are boxed Integers, so it uses equals; a reference comparison could fail for equal ids such as 1042 held in separate objects.

Take a list holding student 1042 with course 7, then student 1042 with course 9. Calling remove on the list from getRenewalJson for the first entry leaves one row and raises nothing on the model. With removeRenewal(1042, 7), the model holds a new list with only the course 9 row, raises BR.renewalJson once and returns true. Calling it again with the same ids finds no match, so it returns false, keeps the same list object and stays silent.

Refreshing works on the same rule. If a bean for student 1042 and course 7 arrives with ksLeft "12" in place of "2", putRenewal puts the new bean where the old one stood, so the course 9 row keeps second place. A bean for course 11 has no counterpart and goes to the end. If the list happens to hold the same pair twice, the first position takes the new bean and later duplicates fall away, because keeping one of them would leave the stale figures on screen.

I build a new list in both cases instead of editing the current one. Mutating in place would be shorter, but anyone who already took the list, the adapter probably among them, would find it altered without warning, and an iteration in progress could fail. It also would not be safe to assume that the list a caller passed to the setter is modifiable. Going through setRenewalJson keeps a single place that assigns the field and notifies, so observers of BR.renewalJson need nothing new.

Another path would be to have the outer model listen to every entry and relay its changes. I decided against it because it would alter the documented separation, in which each element notifies only its own callbacks, and existing observers would begin to receive extra notifications. It also would not cover removal, which is a change to the list and not to a bean.

Missing ids need a deliberate answer. If null equalled null, removing with two null ids would sweep out every entry that arrived without them, though those rows may have nothing in common. So a null student or course id matches nothing: removal reports false, and a refreshed bean without ids is simply appended. A null element in the list is carried over as it is, and a null list counts as empty, so putRenewal on it yields a one-entry list. Passing a null bean to putRenewal fails at once, before the model changes.

Both operations read the list and then replace it, so two threads doing this together could lose one result. I make them synchronized on the model, the same object the class comment names for registry access, and they take turns with each other. A direct setRenewalJson call from another thread can still land in between, and I leave that alone. The counts such as totalStudent are not recalculated either, since they arrive as their own values. As the classes are Serializable, whether copies are kept across app versions still has to be checked, because new public methods can affect a computed serial version.

A test should register a callback on the outer model and pin down the number of BR.renewalJson notifications: one for a successful removal, none for a miss, one for each refresh. It should also check that a list obtained beforehand keeps its contents, that a refreshed row holds its position, that another course of the same student survives, that duplicates collapse into the first position, and that null ids match nothing. Ids above 127 are worth using so that a reference comparison would be caught.

@@ -3,7 +3,8 @@
  * ConfigJsonBean of tip strings, and a list of RenewalJsonBean entries, one per student and
  * course. The outer class and both nested classes each keep their own transient
  * PropertyChangeRegistry, so a change made on a nested bean reaches only that bean's callbacks.
- * Replacing the list or the config through the outer setters notifies the outer callbacks instead.
+ * Replacing the list or the config through the outer setters notifies the outer callbacks instead,
+ * and so does changing a single list entry through removeRenewal or putRenewal.
  * In all three classes, registry access is synchronized on the owning object, so adding, removing
  * and notifying callbacks from different threads take turns per instance.
  */
@@ -17,6 +18,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedRenewalDetailModel implements Serializable, Observable {
@@ -136,6 +138,54 @@
         notifyChange(BR.renewalJson);
     }
 
+    /**
+     * Drops the entry for the given student and course. The rest go into a new list, so a list
+     * handed out earlier is left as it was. Returns false, without notifying, if nothing matched.
+     */
+    public synchronized boolean removeRenewal(Integer studentId, Integer courseId) {
+        List<RenewalJsonBean> current = renewalJson;
+        if (current == null) {
+            return false;
+        }
+        List<RenewalJsonBean> remaining = new ArrayList<>();
+        for (RenewalJsonBean existing : current) {
+            if (existing == null || !existing.isFor(studentId, courseId)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setRenewalJson(remaining);
+        return true;
+    }
+
+    /**
+     * Puts the entry in the place of the one for the same student and course, or at the end if
+     * there is none. Like removeRenewal, it builds a new list and notifies BR.renewalJson once.
+     */
+    public synchronized void putRenewal(RenewalJsonBean renewal) {
+        Integer studentId = renewal.getStudentId();
+        Integer courseId = renewal.getCourseId();
+        List<RenewalJsonBean> current = renewalJson;
+        List<RenewalJsonBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (current != null) {
+            for (RenewalJsonBean existing : current) {
+                if (existing == null || !existing.isFor(studentId, courseId)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(renewal);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(renewal);
+        }
+        setRenewalJson(updated);
+    }
+
     @Bindable
     public ConfigJsonBean getConfigJson() {
         return configJson;
@@ -298,7 +348,8 @@
 
     /**
      * One element of renewal_json: a student, a course, the ks_left and time_end strings, and a
-     * nested CourseModel. Each element notifies only its own callbacks.
+     * nested CourseModel. Each element notifies only its own callbacks. The student and course ids
+     * together identify an element for removeRenewal and putRenewal.
      */
     public static class RenewalJsonBean implements Serializable, Observable {
         @SerializedName("student_id")
@@ -356,6 +407,14 @@
             notifyChange(BR.studentId);
         }
 
+        /**
+         * A missing id on either side never matches, so entries without ids are not mixed up.
+         */
+        private boolean isFor(Integer studentId, Integer courseId) {
+            return studentId != null && courseId != null
+                    && studentId.equals(this.studentId) && courseId.equals(this.courseId);
+        }
+
         @Bindable
         public String getCourseTitle() {
             return courseTitle;
